Field lookup by name on the product metadata entity only works when the caller already knows to pass the name in upper case. hasField("MatD") reports false and lookup("CpnRate") throws, even though both fields exist under exactly those names. Names should match whatever their casing, so callers can use the field names as the entity itself spells them. Unknown names should still be rejected as they are today.

Right now hasField and lookup pass the caller's string straight into attributeMap. The static block builds that map with keys such as "MatD".toUpperCase() and "entity_id".toUpperCase(). So only the all-capitals form finds an entry. The comment on hasField admits this and pushes the burden onto callers. The mapping code elsewhere in the program refers to these fields through getters named getMatD or getCpnRate. A caller who copies those spellings into a lookup gets a NoSuchFieldException for a field that plainly exists. That is a gap in the lookup feature, not in the data.

I want both entry points to normalise the incoming name the same way the keys were normalised, through one small private helper. I considered two alternatives. One is to store the keys in several casings. The other is to swap the HashMap for a case-insensitive TreeMap. Both touch the static block, which also does the Instantiator registration, and neither buys anything over converting the argument. The helper calls plain toUpperCase(), exactly as the static block does, rather than a fixed locale. That way the stored key and the converted argument always come from the same conversion under whatever default locale the JVM has. If the two sides used different rules, a name containing "i" could miss under some locales.

Null needs care. Today containsKey(null) on a HashMap is false, and get(null) returns null, so lookup(null) throws NoSuchFieldException with a null message. Calling toUpperCase on null would turn that into a NullPointerException, so the helper returns null for null and both behaviours stay as they are. lookup keeps passing the caller's original string to NoSuchFieldException, so the message shows the name exactly as given. I also need to fix the comment on hasField and the one beside the "entity_id" entry, since both currently say lookup needs exactly the upper-case form.

Some examples, before and after:

- hasField("MatD") is false today, because the key is "MATD". With the change it becomes true.
- lookup("cpnrate") throws NoSuchFieldException("cpnrate") today. With the change it returns the CpnRate value boxed as a Double, 0.0 on a fresh instance.
- hasField("CUSP") stays true.
- hasField("NOPE") stays false, and lookup("Nope") still throws NoSuchFieldException("Nope").

A test should pin down these cases:

- mixed-case and lower-case names resolve to the same value as the upper-case name;
- an unknown name still throws, with the original spelling in the message;
- hasField(null) is still false;
- lookup(null) is still NoSuchFieldException, not NullPointerException.

Existing callers that already pass upper-case names see no difference, because upper-casing an upper-case name returns the same key.

@@ -869,20 +869,33 @@
     
 
     public boolean hasField(String fieldName) {
-    	// Keys are stored upper-cased, so hasField("CUSP") is true while hasField("MatD") is false
-    	// because the stored key is "MATD"; callers must pass upper-case names.
-    	return attributeMap.containsKey(fieldName);
+    	// Names match regardless of case: keys are stored upper-cased and the given name is
+    	// upper-cased the same way, so hasField("CUSP"), hasField("MatD") and hasField("matd")
+    	// are all true.
+    	return attributeMap.containsKey(toAttributeKey(fieldName));
     }
     
     public Object lookup(String attributeName) throws NoSuchFieldException {
-    	// The same upper-case key rule applies. An unknown name throws NoSuchFieldException
-    	// instead of returning null, and primitive fields come back boxed, for example CpnRate as
-    	// a Double.
-    	AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+    	// The same case-insensitive rule applies. An unknown name throws NoSuchFieldException
+    	// carrying the name as given, instead of returning null, and primitive fields come back
+    	// boxed, for example CpnRate as a Double.
+    	AttributeValue val = (AttributeValue) attributeMap.get(toAttributeKey(attributeName));
     	if (val == null) {
     	    throw new NoSuchFieldException(attributeName);
     	}
     	return val.getValue(this);
+    }
+
+    /**
+     * Turns a caller's field name into the key form used by attributeMap. It uses the same
+     * toUpperCase call as the static block so both sides agree under any default locale; null
+     * stays null so it still matches nothing.
+     */
+    private static String toAttributeKey(String fieldName) {
+    	if (fieldName == null) {
+    	    return null;
+    	}
+    	return fieldName.toUpperCase();
     }
     
     /**
@@ -918,8 +931,8 @@
 	          return new Integer(entity.getentity_id());
 	        }  
 	      };
-	      // "entity_id".toUpperCase() yields "ENTITY_ID", so lookup needs exactly that form to
-	      // reach this entry.
+	      // "entity_id".toUpperCase() yields "ENTITY_ID"; lookup upper-cases its argument too, so
+	      // "entity_id", "ENTITY_ID" or any other casing reaches this entry.
 	      attributeTemp.put("entity_id".toUpperCase(), val);
 	      
 	      val = new AttributeValue() {
